Place search only finds a place when the query appears letter for letter, apart from case, inside its nombre or its descripcion. Typing "malaga" misses "Málaga", swapping two words of a name finds nothing, and a stray space at the end can empty the list. People on a phone keyboard often skip accents and remember only some words.

Search should ignore accents as well as case, and find a place when every typed word occurs somewhere in its nombre or descripcion, in any order. A query of only spaces should behave like an empty one. Category filtering and list order stay as they are.

The text part of filter lowercases the whole query and asks whether nombre or descripcion, also lowercased, contains that one string. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters to contains, and the query is one unbroken run, so its spaces and its word order have to match the stored text exactly. For Spanish place names typed on a phone, that is a demanding rule.

Take a place whose nombre is "Castillo de Gibralfaro" and whose descripcion is "Fortaleza árabe en Málaga", with its category selected. The query "malaga" is compared with "castillo de gibralfaro" and "fortaleza árabe en málaga"; neither contains it, so the place is dropped. With accents stripped from both sides, the descripcion becomes "fortaleza arabe en malaga" and the place is kept. Typing "Málaga" keeps working, because the query is reduced in the same way as the text.

Now take "gibralfaro castillo" for the same place. Today it fails because that sequence appears nowhere, although both words are in nombre. Split into "gibralfaro" and "castillo", each word is found and the place stays. "castillo malaga" works too, with the first word coming from nombre and the second from descripcion. I want words to be allowed to spread over both fields, since someone searching doesn't know which field holds which detail.

For the accents I use java.text.Normalizer: decompose to NFD, then remove the nonspacing marks with a regular expression. A hand-written table of á, é, í, ó, ú and ü would be shorter to explain, but it would miss accents from other languages and text that already arrives decomposed. One consequence deserves to be stated openly: ñ also decomposes, so "espana" finds "España" and "ano" finds "año". For a search box I prefer that extra match to a miss, and a keyboard without ñ is a real case.

Requiring every word, not just any one of them, is deliberate. With any-word matching, each further word would widen the list, which is the opposite of what typing more should do. The price of splitting is that short words such as "de" match almost everywhere, so "torre de" can now keep a place with "torre" in its nombre and "de" only in its descripcion. In ordinary use this adds matches and doesn't take any away: if a field contains the whole phrase, it also contains each of its words.

Whitespace needs its own care. Today "torre " with a trailing space fails on a nombre that ends in "Torre", unless the descripcion happens to help. Splitting at runs of whitespace and discarding empty pieces solves that. It also means a query of only spaces has no words left, and a place with no words to satisfy matches, just as for an empty query. Today a single space goes through the text branch and keeps only places with a space in one of the two fields, so this is a visible difference, and a wanted one.

The present method works in two passes: it fills filteredItems by text, copies that into itemList, clears filteredItems and fills it again by category. Adding word matching to the first pass would work, but every place would have its texts normalized even when its category is switched off. Since both conditions must hold anyway, I can test them together in one loop over items and drop the temporary list. The category check goes first because it is a simple lookup, while normalizing a long descripcion costs more.

Merging the passes mustn't disturb what the second one guarantees. A place must have at least one category in categories, so an empty list still yields no rows. The contains check on filteredItems does two jobs: it stops a place with several matching categories from being added repeatedly, and it collapses equal places that occur twice in items. With any on categorias the first job disappears, but the second doesn't, so the check stays with a comment that gives its remaining reason. Order still follows items, and the method still returns filteredItems after notifyDataSetChanged.

I considered preparing the reduced texts once when the items are set and keeping them beside the places. That would save work on each keystroke, but it would also freeze the text at that moment, whereas filter now reads nombre and descripcion at the time of the search. Whether PlaceItem is ever changed after being handed over still has to be checked, so I keep reading at search time. To limit the cost, descripcion is reduced lazily, only when some word is missing from nombre. That also preserves the current habit of not touching descripcion when nombre is enough. The two regular expressions are held as properties so that they aren't compiled for each place.

The signature of filter stays the same, so callers need no change. The existing tests search for "tOrRe" with two categories, use an empty query with one category, and use an empty query with no categories. The first becomes the single word "torre" and the other two have no words at all, so all three should keep their results. Lowercasing still uses the default locale on both sides, so I leave that choice alone.

New tests should pin down an unaccented query against accented text and the reverse, two words in swapped order, two words split between nombre and descripcion, and a two-word query where one word occurs nowhere and the place must be left out. I would add a query of only spaces, which should equal the empty query, and a trailing space after a word. A place listed under two selected categories should still come back once.

@@ -2,7 +2,8 @@
  * Shows a list of places in a RecyclerView and narrows it by text and category. items keeps the
  * full set given to setItems, while filteredItems is what getItemCount and onBindViewHolder show,
  * so filter rebuilds from items each time. Tapping a row opens a DetailFragment that carries that
- * place, but only when the row's context is MainActivity.
+ * place, but only when the row's context is MainActivity. The text search compares single words and
+ * ignores case and accents.
  */
 package es.beldevo.arca.util.adapter
 
@@ -15,11 +16,16 @@
 import es.beldevo.arca.archive.DetailFragment
 import es.beldevo.arca.binding.ItemBinding
 import es.beldevo.arca.model.PlaceItem
+import java.text.Normalizer
 import java.util.Locale
 
 class ItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<PlaceItem> = ArrayList()
     private var filteredItems: ArrayList<PlaceItem> = ArrayList()
+    // Nonspacing marks, which is what NFD turns the accent of a letter into.
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any binding, and read by the
      * row click listeners.
@@ -71,33 +77,22 @@
     }
 
     /**
-     * The text match ignores case and checks nombre or descripcion, and an empty query keeps every
-     * place. Afterwards only places with at least one category in categories remain, so an empty
-     * categories list leaves no rows. The returned list is the adapter's own filteredItems, and
-     * later calls change it.
+     * The query is split at whitespace, and a place matches when every word occurs in its nombre or
+     * its descripcion, in any order and not necessarily all in the same field. Case and accents are
+     * ignored, and an empty or blank query matches every place. Only places with at least one
+     * category in categories are kept, so an empty categories list leaves no rows. The returned
+     * list is the adapter's own filteredItems, and later calls change it.
      */
     fun filter(query: String, categories: List<String>): ArrayList<PlaceItem> {
-        var itemList: ArrayList<PlaceItem> = ArrayList()
+        val words = searchWords(query)
         this.filteredItems.clear()
-        if (query.isEmpty()) {
-            this.filteredItems.addAll(this.items)
-        } else {
-            val filter = query.lowercase(Locale.getDefault())
-            for (item: PlaceItem in items) {
-                if(item.nombre.lowercase(Locale.getDefault()).contains(filter) || item.descripcion.lowercase(Locale.getDefault()).contains(filter)){
-                    this.filteredItems.add(item)
-                }
-            }
-        }
 
-        itemList.addAll(this.filteredItems)
-        filteredItems.clear()
-
-        for (item: PlaceItem in itemList) {
-            for (category: String in item.categorias) {
-                // The contains check adds a place only once when several of its categories match,
-                // for example categorias [A, B] with categories [A, B].
-                if (categories.contains(category) && !filteredItems.contains(item)) {
+        for (item: PlaceItem in items) {
+            // The categories go first because checking them is cheaper than folding the texts.
+            val hasCategory = item.categorias.any { category -> categories.contains(category) }
+            if (hasCategory && matchesWords(item, words)) {
+                // The contains check shows a place only once when items holds it several times.
+                if (!filteredItems.contains(item)) {
                     filteredItems.add(item)
                 }
             }
@@ -107,6 +102,28 @@
         return filteredItems
     }
 
+    private fun searchWords(query: String): List<String> {
+        return foldText(query).split(whitespace).filter { word -> word.isNotEmpty() }
+    }
+
+    private fun matchesWords(item: PlaceItem, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val nombre = foldText(item.nombre)
+        // Folded only when some word is missing from nombre.
+        val descripcion by lazy(LazyThreadSafetyMode.NONE) { foldText(item.descripcion) }
+        return words.all { word -> nombre.contains(word) || descripcion.contains(word) }
+    }
+
+    /**
+     * Lower case without accents, so "Málaga" becomes "malaga". The ñ loses its tilde as well.
+     */
+    private fun foldText(text: String): String {
+        val lowercase = text.lowercase(Locale.getDefault())
+        return accentMarks.replace(Normalizer.normalize(lowercase, Normalizer.Form.NFD), "")
+    }
+
     inner class ItemViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
